The scroll listener and the drag handling in FastRecyclerView each spell out the same thumb geometry by hand. Both look up the first visible item's view, both work out how far the thumb can travel, and both write the thumb's margin and reapply its layout params. The drag code even repeats the view lookup within a single touch event. A correction to one direction can easily miss the other, and then the thumb and the list disagree. Each of these pieces should be stated once and shared by both directions, with thumb positions and scroll results unchanged.

The thumb and the list are kept in step by two calculations that run in opposite directions. In the scroll listener, the position of the first visible row becomes `translateY`, which is stored as the thumb's `topMargin`. In the drag code, a touch movement changes `topMargin`, and the result becomes the fraction `f` of the track. Both directions need the same three things: the view of the first visible item, the distance the thumb can travel, and a way to put the thumb at a given margin.

At present each direction writes these out for itself. The travel distance is the height of this view minus the height of `thumbView`. It appears once in the `translateY` expression, again as the upper limit of the drag, and a third time as the divisor of `f`. The pair of assignments to `thumbLayoutParams.topMargin` and `thumbView.layoutParams` also exists in both places, and in the drag code the update of `dragStartY` sits between them.

The view lookup is the most awkward part. To get `rowHeight`, the drag code calls `findViewByPosition` on the first visible position to test for null, then makes the same call again with `!!` to read the height. When the target row's first item is not laid out, the `rowView` fallback makes the call yet again. Nothing between these calls runs a layout pass, since assigning layout params only requests one, so they all describe the same view.

I want three small private functions: `firstVisibleItemView`, `thumbTrackHeight` and `moveThumbTo`. They match the three shared pieces exactly, and they leave the row arithmetic where it is. I considered pulling the whole mapping between row and thumb position into a pair of inverse functions, but the two sides are not exact inverses today. The scroll side divides by `bottomRatio`, while the drag side works with a `step` built from a rounded row count. Unifying them would change where the list lands, which is a behaviour change and not a tidy-up.

The clamp deserves care. The present code first raises a negative `i` to 0, and then lowers it if the thumb would pass the bottom edge. `coerceIn(0, trackHeight)` looks like the natural replacement, but it throws `IllegalArgumentException` when the upper limit is below the lower one. That happens if the thumb is taller than this view. With a view height of 80 and a thumb height of 100, the travel distance is -20 and the present lines end with `i` at -20. Chaining `coerceAtLeast(0)` and then `coerceAtMost(trackHeight)` applies the limits in the same order and also gives -20.

An ordinary drag shows the same agreement. Take a view 400 px high with a thumb 100 px high, a `topMargin` of 290, a `dragStartY` of 100 and a new touch at y 130. The present code computes 320, sees that 100 + 320 exceeds 400, and sets `i` to 300, so `f` is 1.0. The new code has a `trackHeight` of 300, limits 320 to 300, and divides 300 by 300 for the same 1.0. In the other direction, a `topMargin` of 10 moved up by 30 gives -20, which both versions turn into 0.

For the scroll side I can use the worked example in the comment above `translateY`. With ten rows of 100 px, row 2 and a top of -50, the expression is (0.2 + 0.05) / 0.6 * 300, which is 125 px. Only the last factor changes its spelling, from the subtraction to `thumbTrackHeight()`, and it is still an integer multiplied into a float expression. `moveThumbTo(translateY)` then performs the same two assignments in the same order.

In the drag code, `moveThumbTo` runs before `dragStartY` takes the new y, so that assignment no longer falls between the two layout statements. This has no effect, because neither layout statement reads `dragStartY`, and the new margin has already been computed from its old value. `rowHeight` becomes `firstItemView?.height ?: 0`, which keeps 0 for a missing view and removes the `!!`. The `rowView` fallback can reuse `firstItemView`, because that lookup happens in the same touch event with no layout in between.

The lookup function needs an explicit nullable return type, so `android.view.View` has to be imported. I prefer that to an inferred type, because both callers depend on the null case: the scroll listener skips its update and the drag code falls back to 0. The new functions stay private, so code that holds a `FastRecyclerView`, such as the gallery fragment and the list binding, sees the same class as before.

A test should pin down the results rather than the helpers. It should check the 125 px scroll case, a drag past each end of the track, and the case where the thumb is taller than the view, which must not throw. It should also cover a drag whose target row is not laid out, since the offset then has to come from the height of the first visible item's view.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,8 +79,7 @@
                     (this@FastRecyclerView.layoutManager.findFirstVisibleItemPosition() + 3) / 4
                 // The height of the first visible item's view is used as the height of every row
                 // in the math below.
-                val findViewByPosition =
-                    this@FastRecyclerView.layoutManager.findViewByPosition(this@FastRecyclerView.layoutManager.findFirstVisibleItemPosition())
+                val findViewByPosition = firstVisibleItemView()
                 if (findViewByPosition != null) {
                     val itemCount = (this@FastRecyclerView.recyclerView.adapter!!.itemCount + 3) / 4
                     // Scrollable part of the content as a fraction of it: with 10 rows of 100 px
@@ -91,9 +91,8 @@
                     // and a top of -50 adds half a row, so (0.2 + 0.05) / 0.6 * (400 - 100) = 125
                     // px.
                     val translateY =
-                        ((findFirstVisibleItemPosition * (1.0f / itemCount) - ((findViewByPosition.top * 1.0f) / findViewByPosition.height) * ((1.0f / itemCount))) / bottomRatio * (this@FastRecyclerView.height - this@FastRecyclerView.thumbView.height)).toInt()
-                    this@FastRecyclerView.thumbLayoutParams.topMargin = translateY
-                    this@FastRecyclerView.thumbView.layoutParams = this@FastRecyclerView.thumbLayoutParams
+                        ((findFirstVisibleItemPosition * (1.0f / itemCount) - ((findViewByPosition.top * 1.0f) / findViewByPosition.height) * ((1.0f / itemCount))) / bottomRatio * thumbTrackHeight()).toInt()
+                    moveThumbTo(translateY)
                 }
             }
         }
@@ -142,6 +141,25 @@
         })
     }
 
+    /**
+     * View of the first visible item, or null when it has not been laid out.
+     */
+    private fun firstVisibleItemView(): View? =
+        layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+
+    /**
+     * Distance in pixels that the thumb can travel, which is also its largest topMargin.
+     */
+    private fun thumbTrackHeight(): Int = height - thumbView.height
+
+    /**
+     * Places the thumb at the given distance from the top of the track.
+     */
+    private fun moveThumbTo(topMargin: Int) {
+        thumbLayoutParams.topMargin = topMargin
+        thumbView.layoutParams = thumbLayoutParams
+    }
+
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         // Touches reach the thumb only when it is fully opaque; during a fade, or while it is
         // hidden, they go to the LinearLayout.
@@ -179,30 +197,21 @@
         if (this.dragStartY == -1f || !this.dragging) {
             return super.onTouchEvent(motionEvent)
         }
-        var i =
+        val trackHeight = thumbTrackHeight()
+        // Keeps topMargin between 0 and trackHeight, so the thumb stays on the track. The upper
+        // limit is applied last, so it also wins when the thumb is taller than this view.
+        val thumbTop =
             (this.thumbLayoutParams.topMargin.toFloat() + (motionEvent.y - this.dragStartY)).toInt()
-        // Keeps topMargin between 0 and height minus thumb height, so the thumb stays on the
-        // track.
-        if (i < 0) {
-            i = 0
-        }
-        if (this.thumbView.height + i > this.height) {
-            i = this.height - this.thumbView.height
-        }
-        this.thumbLayoutParams.topMargin = i
+                .coerceAtLeast(0)
+                .coerceAtMost(trackHeight)
+        moveThumbTo(thumbTop)
         this.dragStartY = motionEvent.y
-        this.thumbView.layoutParams = this.thumbLayoutParams
         // Fraction of the track covered by the thumb, mapped to a row of four items.
-        var f = (i * 1.0f) / (this.height - this.thumbView.height)
+        val f = (thumbTop * 1.0f) / trackHeight
         // Row height comes from the first visible item's view, or is 0 when that view has not been
         // laid out.
-        var rowHeight =
-            if (this.layoutManager.findViewByPosition(this.layoutManager.findFirstVisibleItemPosition()) == null) {
-                0
-            } else {
-                this.layoutManager.findViewByPosition(this.layoutManager.findFirstVisibleItemPosition())!!
-                    .height
-            }
+        val firstItemView = firstVisibleItemView()
+        val rowHeight = firstItemView?.height ?: 0
         // step is the track fraction per scrollable row: 1 / ceil(rows - rows visible). With 48
         // items (12 rows), rows of 100 px and a 400 px view, 12 - 4 = 8 and step = 0.125.
         val step = 1.0f / ceil(
@@ -219,7 +228,7 @@
                 // Falls back to the first visible item's view when the first item of the target
                 // row is not laid out.
                 val rowView = layoutManager.findViewByPosition(rowIndex * 4)
-                    ?: layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+                    ?: firstItemView
                 if (rowView != null) (((f - itemOffset) / step) * rowView.height).toInt() else 0
             } else 0
         this.layoutManager.scrollToPositionWithOffset(rowIndex * 4, -offsetY)
